The login screen can be left twice, and it can leave dialogs behind. If the "logging" tip is closed by a touch outside it and the button is tapped again, a second request goes out. When both requests succeed, two MainActivity instances are stacked. The bus event and the button callback can also both open MainActivity. Tip dialogs can be overwritten while still showing, and the screen can finish with dialogs still open. Only one login request should run at a time, and the screen should be left exactly once. No dialog should outlive it.

The button handler, httpLogin, checks that both fields are filled, calls showLogin and hands the credentials to mMainPresenter.login. It does not check whether a request is already waiting for its callback. The tip built in showLogin is created with create(true) and setCanceledOnTouchOutside(true). A touch outside it closes it while the request keeps running, and the next tap reaches the button again. That tap builds a second tip, overwrites mQmuiTipDialogLogin and sends a second request.

Here is that sequence under the present lines. The first tap shows tip A and sends request 1. A touch outside cancels A. The second tap shows tip B and sends request 2. When request 1 calls back, hideLogin dismisses B even though request 2 is still pending. With isSucceed and isPasswordChecked both true, it calls login(), which starts MainActivity and calls finish(). When request 2 calls back, hideLogin dismisses B a second time, and login() starts a second MainActivity. The user ends up with two main screens on the back stack. If the password was not marked as checked, ChangePasswordActivity opens twice instead.

There is a second path to the same outcome. The RxBus subscriber in onInit calls login() when a LoginResponse.DataBean event arrives, as long as this is not a re-login and a user id is set. Nothing stops the button callback from calling login() as well, so both paths can open MainActivity. Neither path knows the screen is already on its way out. login() is public, and the subscriber calls it directly, so the protection has to live inside login() and not in the callers.

The third problem is cleanup. showLoading assigns a fresh dialog to mQmuiTipDialog on every call. If it is called twice before hideLoading, the first tip stays on screen with no reference left to dismiss it. hideLoading and hideLogin call dismiss on the fields without checking them, and the comment above showLoading admits that hideLoading can find the field unset. onDestroy disposes the bus subscription but leaves msgDialog and both tips alone. msgDialog is shown as non-cancelable in initConnect. If a bus event finishes the screen while it is still up, the activity is destroyed with a window still attached. Android reports that as a leaked window.

The fix has three parts. First, a volatile loginRequesting flag is set just before showLogin and cleared at the top of the callback. httpLogin returns at once while it is set, so at most one request is in flight. Second, a volatile leaving flag is set the first time the screen starts another activity. A private leaveTo helper checks and sets it, then calls ActivityUtils.startActivity with the target class and calls finish(). login() keeps its public name and signature and now just calls leaveTo(MainActivity.class). The ChangePasswordActivity branch calls leaveTo(ChangePasswordActivity.class) instead of repeating the start-and-finish pair. Third, a small dismissTip helper closes a tip only when it exists and is showing. showLoading, showLogin, hideLoading and hideLogin use it, and onDestroy uses it for both tips, with the same check applied to msgDialog.

I considered letting each tap dismiss the previous tip and go ahead with a new request. That cures the stuck dialog but still sends two requests and still opens two screens, which is the real harm. I also considered making the "logging" tip impossible to dismiss by touch. That changes behaviour users can see today and still does nothing about the bus event racing the callback. Ignoring the tap while a request is pending keeps every current dialog setting and removes the duplicate at its source.

The check and the setting of leaving happen inside a synchronized block in leaveTo. The bus subscriber and the presenter callback probably both run on the main thread, but I cannot be sure of either. showMessage already posts to the UI thread for background callers, which suggests the presenter does call back from other threads. A lock around one boolean costs nothing, and it closes the window in which two callers could both see leaving as false. startActivity and finish stay outside the lock, where they were before.

Dialog dismissal for the end of the screen goes in onDestroy and not in leaveTo. onDestroy always runs on the main thread. leaveTo can be reached from the bus subscriber, whose delivery thread I have not confirmed, and dismissing a dialog off the main thread would only post the dismissal back to the main thread instead of running it at once. The window manager checks for leftover windows after onDestroy returns, so closing them there is enough. super.onDestroy() stays first, as it is now, and the dismissals follow it together with the existing disposal of loginDispose.

Inside the callback there is one more case. If the bus event has already left the screen while the request was running, leaving is true when the callback arrives. The callback still clears loginRequesting and hides the tip. It then returns, so a failure toast does not appear over whatever screen is now in front. A success in that state would be ignored by leaveTo anyway, so the early return only changes the failure case.

Under the new lines, the double-tap sequence runs like this. The first tap sets loginRequesting, shows tip A and sends request 1. A touch outside cancels A. The second tap finds loginRequesting true and returns, so there is no tip B and no request 2. Request 1 calls back, clears the flag and calls hideLogin, which finds A no longer showing and leaves it. With both booleans true it calls login(), which sets leaving and starts exactly one MainActivity.

For the race, suppose the bus event arrives first. It calls login(), leaveTo sets leaving and starts MainActivity. When the button callback comes in, it sees leaving and returns after hiding its tip, so there is one screen and no stray toast. If the callback wins instead, the later bus event calls login() and leaveTo returns without doing anything.

The cost is that the button depends on the presenter always calling back. If some failure inside MainPresenter.login skipped the callback, the button would stay inert until the screen is recreated. That still has to be checked in the presenter, although today hideLogin is only ever called by the callback, which suggests the presenter already reports every outcome. Nothing else in the program depends on these fields. UserInfoPresenter only starts this activity, and the generated view binding only calls httpLogin, whose signature does not change.

A test should pin down four things. Two button taps before the callback must produce exactly one presenter call. A bus event followed by a successful callback must start MainActivity once. A failed callback after the bus event has left the screen must show no toast. Calling hideLoading without an earlier showLoading, or destroying the activity while msgDialog is open, must not throw or leak a window. The comments above showLoading, httpLogin, login and the bus subscriber are updated to match.

@@ -64,25 +64,41 @@
     private QMUITipDialog mQmuiTipDialogLogin;
     private Disposable loginDispose;
     private boolean reLogin = false;
+    // Set while a login request started by the button has not called back yet.
+    private volatile boolean loginRequesting = false;
+    // Set once this screen has started the next activity and finished itself.
+    private volatile boolean leaving = false;
 
     private MainPresenter mMainPresenter;
 
     /**
      * Both fields must be non-empty or only a toast is shown. The "logging" tip stays open until
-     * the callback calls hideLogin.
+     * the callback calls hideLogin. While a request is waiting for its callback, or once this
+     * screen is being left, further taps are ignored, so at most one request is in flight even
+     * when the tip has been closed by a touch outside it.
      */
     @OnClick(R.id.btn_login)
     void httpLogin() {
+        if (loginRequesting || leaving) {
+            return;
+        }
         String username = etUserName.getText().toString();
         String password = etPassWord.getText().toString();
         if(StringUtils.isEmpty(username)||StringUtils.isEmpty(password)){
             ToastUtils.showToast(getResources().getString(R.string.noempty));
         }else {
+            loginRequesting = true;
             showLogin();
             mMainPresenter.login(username, password, new MainPresenter.LoginCallBack() {
                 @Override
                 public void getIsSucceed(boolean isSucceed,boolean isPasswordChecked,String msg) {
+                    loginRequesting = false;
                     hideLogin();
+                    // A bus event may already have opened MainActivity while this request was
+                    // running. The result then has no screen left to act on.
+                    if (leaving) {
+                        return;
+                    }
                     if (isSucceed) {
                         // A successful login whose password was not marked as checked goes to
                         // ChangePasswordActivity. This screen is finished in both cases, so Back
@@ -90,8 +106,7 @@
                         if(isPasswordChecked){
                             login();
                         }else{
-                            ActivityUtils.startActivity(ChangePasswordActivity.class);
-                            finish();
+                            leaveTo(ChangePasswordActivity.class);
                         }
                     }else{
                         ToastUtils.showToast(msg);
@@ -128,6 +143,8 @@
     public void onInit() {
         // The lambda reads reLogin when an event arrives, not when it subscribes. The RE_LOGIN
         // value set a few lines below is therefore already in force for any later event.
+        // login() ignores the call once the screen is being left, so an event that races with
+        // the button callback does not open MainActivity a second time.
         loginDispose = RxBus.get().getEvent(LoginResponse.DataBean.class)
                 .subscribe(dataBean -> {
                     if (!reLogin) {//不是重登录
@@ -215,8 +232,10 @@
 
     @Override
     public void showLoading() {
-        // Fills mQmuiTipDialog, which hideLoading dismisses. A hideLoading call with no earlier
-        // showLoading finds the field unset.
+        // Fills mQmuiTipDialog, which hideLoading dismisses. A tip from an earlier showLoading
+        // that is still on screen is closed first, so it is not left behind without a reference.
+        // A hideLoading call with no earlier showLoading does nothing.
+        dismissTip(mQmuiTipDialog);
         mQmuiTipDialog = mQmuiTipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).
                 setTipWord(getResources().getString(R.string.txt_connecting)).create(true);
         mQmuiTipDialog.setCanceledOnTouchOutside(true);
@@ -225,6 +244,7 @@
 
     //登录//
     private void showLogin() {
+        dismissTip(mQmuiTipDialogLogin);
         mQmuiTipDialogLogin = mQmuiTipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).
                 setTipWord(getResources().getString(R.string.logging)).create(true);
         mQmuiTipDialogLogin.setCanceledOnTouchOutside(true);
@@ -233,13 +253,21 @@
 
     //登录//
     private void hideLogin() {
-        mQmuiTipDialogLogin.dismiss();
+        dismissTip(mQmuiTipDialogLogin);
     }
 
     @Override
     public void hideLoading() {
 
-        mQmuiTipDialog.dismiss();
+        dismissTip(mQmuiTipDialog);
+    }
+
+    // Closes a tip dialog that is still on screen. A dialog that was never created, or that a
+    // touch outside it has already closed, is left alone.
+    private void dismissTip(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -270,16 +298,37 @@
 
     /**
      * Used by the login callback and by the RxBus subscriber. Finishing this activity removes the
-     * login screen from the back stack.
+     * login screen from the back stack. Only the first call opens MainActivity. A later call, from
+     * either path, is ignored.
      */
     public void login() {
-        ActivityUtils.startActivity(MainActivity.class);
+        leaveTo(MainActivity.class);
+    }
+
+    // Starts the given screen and finishes this one, at most once for the life of this activity.
+    // Both the button callback and the bus event can get here, so checking and setting leaving
+    // happen together.
+    private void leaveTo(Class<? extends Activity> target) {
+        synchronized (this) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+        }
+        ActivityUtils.startActivity(target);
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still showing when the screen goes, such as the non-cancelable MsgDialog after
+        // a bus event, are closed here so their windows do not outlive the activity.
+        dismissTip(mQmuiTipDialog);
+        dismissTip(mQmuiTipDialogLogin);
+        if (msgDialog != null && msgDialog.isShowing()) {
+            msgDialog.dismiss();
+        }
         // Disposing the subscription stops later bus events from starting MainActivity from a
         // destroyed screen.
         if (loginDispose != null && !loginDispose.isDisposed()) {
